A bank card exposes its number only as the raw string, so every screen that shows it has to shorten or group the digits itself. A row in a card list usually has room for the last four digits, while a detail view wants the complete number in readable blocks.

Let the card supply both forms, short by default, and let the user's choice between them be switched per card and survive being passed to another component. The raw number, card equality and any JSON made from the card's fields should stay as they are.

BankCardEntity is a plain carrier today. After the constructor the class body goes straight to the parcel methods, so the only form of the card number that a screen can get is `cardNo` as it was supplied. A long number without separators is hard to read, and a narrow row cannot hold it at all. Cards arrive as a list in one place and a single entity is handed on towards a detail screen in another, so at least two presentations of the same number are probably needed.

There are two parts to this. One is a pure formatting rule, which depends only on `cardNo`. The other is a bit of state, namely whether this card is currently shown in full. If the state lived only in a screen, it would be lost when the card is passed on. The entity already travels as a Parcelable, so it is the natural place for the state, which I call `cardNoExpanded`, with `false` as the initial value.

I considered adding `cardNoExpanded` as a sixteenth constructor parameter, next to the other mutable flag, `defaultFlag`. In a data class that would pull it into `equals`, `hashCode` and `toString`, and two objects for the same card would stop being equal because one of them is unfolded. How a number is displayed is not part of the card's identity, so I declare the property in the class body instead. The price is that `copy()` starts again with the short form, and that a list which compares entities by equality does not notice a switch. A screen that flips the flag therefore has to refresh its row itself, and the property's comment mentions both equality and copies.

A body property still has a backing field, and a reflective JSON library would normally include it. The entity probably comes from a server response and may also be sent back, so I mark the property `@Transient` to keep it out of field-based JSON. For a similar reason the formatted text is a function, `displayCardNo()`, and not a property: it has no field, and it does not look like a getter to libraries that collect those.

The formatting rule first drops whitespace, so a number that already contains spaces is not grouped twice. If the flag is set, or if no more than four characters remain, the whole number is split into blocks of four joined by single spaces. Otherwise the result is the prefix `**** ` followed by the last four characters. The length check matters for very short values: putting the prefix before a three-character number would suggest hidden digits that do not exist.

Take `cardNo = "1234567890123456789"`. At present a screen can only read those nineteen characters back. With the new function the default result is `**** 6789`, and after setting `cardNoExpanded = true` it is `1234 5678 9012 3456 789`. For `cardNo = "1234"` both states give `1234`, and for the default empty string both give an empty string, because chunking an empty string yields no blocks. In none of these cases does `cardNo` itself change.

The parcel needs matching work on both sides. `writeToParcel` ends with `areaCode`, so I append the flag after it as an int, 1 or 0, which is the encoding already used for `defaultFlag`. On the reading side the constructor arguments are evaluated first, so an `apply` on the finished object reads the sixteenth value at exactly the right position. If only one side changed, a single card might still appear to work, but in a parcelled list every card after the first would be read from the wrong offset.

Two comments need attention with this. The file header says that only `defaultFlag` is mutable, which stops being true. The comment on `writeToParcel` speaks of fifteen values in constructor order, and it now has to mention the flag that follows them. The constants for the block size and the prefix go into the companion as private values, so they add nothing to what other code can call.

A test should pin the two forms for a nineteen-digit number, the same number with spaces in it, and the boundary between four and five characters: `12345` gives `**** 2345` when short and `1234 5` when expanded. A second test should write two cards to one parcel, the first with the flag set, and read both back, checking the flag and `areaCode` of each. A last check should confirm that two otherwise identical cards remain equal when only one is expanded.

@@ -1,7 +1,7 @@
 /*
- * Holds one bank card's details, with only defaultFlag mutable, and lets Android pass it between
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order.
+ * Holds one bank card's details and lets Android pass it between components as a Parcelable. Only
+ * defaultFlag and the display state cardNoExpanded are mutable. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order.
  */
 package com.mibevo.mall.repository.entity
 
@@ -30,8 +30,31 @@
 ) : Parcelable {
 
     /**
-     * Writes fifteen values in constructor order. createFromParcel reads them back by position, so
-     * adding or reordering a field needs the same change in both places.
+     * Whether displayCardNo gives the complete number instead of the short form. This is display
+     * state only: it is not part of equality, is not carried over by copy(), and is transient so
+     * that it stays out of JSON built from the fields.
+     */
+    @Transient
+    var cardNoExpanded: Boolean = false
+
+    /**
+     * Returns the card number as text for the screen: the complete number in blocks of four when
+     * cardNoExpanded is set, otherwise a prefix and the last four characters. A number of four
+     * characters or fewer is always returned whole. Whitespace in cardNo is ignored.
+     */
+    fun displayCardNo(): String {
+        val compactNo = cardNo.filterNot { it.isWhitespace() }
+        return if (cardNoExpanded || compactNo.length <= CARD_NO_BLOCK_SIZE) {
+            compactNo.chunked(CARD_NO_BLOCK_SIZE).joinToString(" ")
+        } else {
+            CARD_NO_SHORT_PREFIX + compactNo.takeLast(CARD_NO_BLOCK_SIZE)
+        }
+    }
+
+    /**
+     * Writes the fifteen constructor values in order, followed by cardNoExpanded. createFromParcel
+     * reads them back by position, so adding or reordering a field needs the same change in both
+     * places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
@@ -51,11 +74,19 @@
         writeString(bankArea)
         writeString(bankAddress)
         writeString(areaCode)
+        // Not a constructor value, so it comes last; encoded like defaultFlag.
+        writeInt((if (cardNoExpanded) 1 else 0))
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<BankCardEntity> {
+        // Size of one block in the complete number, and of the part kept in the short form.
+        private const val CARD_NO_BLOCK_SIZE = 4
+
+        // Stands for the leading characters that the short form leaves out.
+        private const val CARD_NO_SHORT_PREFIX = "**** "
+
         /**
          * Each readString result is forced non-null with !!, so reading a null string throws.
          */
@@ -75,7 +106,10 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!
-        )
+        ).apply {
+            // Read after all constructor arguments, matching the order in writeToParcel.
+            cardNoExpanded = source.readInt() != 0
+        }
         override fun newArray(size: Int): Array<BankCardEntity?> = arrayOfNulls(size)
     }
 }
